The dice selection dialog always gives the dice panel 80% of the height it is handed, and callers have no way to change that. A screen that wants a shorter panel, or one that uses the full height, has to fake a different maxHeight to get it. Callers should be able to choose the share of the height the panel uses. Existing callers must keep today's 80%, and values outside a sensible range should be rejected early.

Today DiceSelectionDialog takes a maxHeight and, inside the dialog body, works out the panel height as boxMaxHeight * (float) 0.8 before handing it to SelectedDicePanel. The 0.8 is a literal buried in the layout code, and the method's doc comment presents it as fixed. The one known caller passes a card width and other flags straight through. A caller that wants a different share of the height has only one option: scale maxHeight up or down itself so that it comes out right after the 0.8. That is awkward, and it silently breaks if the literal ever changes.

I want the share to be a float parameter, panelHeightFraction, placed after onDiceUpdate and before the composer. The dialog body is a local class that already captures the outer parameters as effectively final locals, so it can read the new value directly where the literal sits now. Putting the new parameter last among the real arguments keeps the changed bits of every existing parameter where they are. The bit shuffling into SelectedDicePanel's flag word reads only bits up to 21, so that word is unaffected. To keep the existing call compiling and behaving exactly as now, the old nine-argument signature stays as an overload that forwards with (float) 0.8, the same float value the code uses today. The alternative of deriving the fraction from maxHeight, or clamping maxHeight, would hide the choice rather than expose it.

The recompose block has to forward the fraction too. Otherwise a recomposition would call back into the nine-argument form and quietly revert to 0.8, so I add it to that call. The fraction is checked right after the null checks. Anything not strictly above 0 and at most 1 throws IllegalArgumentException, which also rules out NaN because the comparisons fail for it. A zero or negative panel height makes no sense, and a value over 1 would ask the panel to exceed the height it was given. The check runs on every composition, including recompositions, but it is a couple of float comparisons.

The doc comment saying maxHeight is scaled by 0.8 becomes false, so I reword it to name the fraction and give the old form its own comment. The comment beside the height computation is updated to keep its worked example under the default.

Take maxHeight 500. Under the present lines the panel always receives 400. With the new lines, the nine-argument call still gives 400, a fraction of 0.6 gives 300, and 1.0 gives the full 500. A fraction of 0 or 1.5 throws before anything is composed. A test should pin down that the old overload still produces 400 for 500, that 1.0 passes maxHeight through unchanged, and that 0, negative values, NaN and values above 1 are rejected.

@@ -17,14 +17,25 @@
 public final class DiceSelectionDialogKt {
 
     /**
-     * diceList, showDetails, multiSelect and onDiceUpdate pass straight to the panel; maxHeight
-     * reaches it scaled by 0.8; onConfirmSelect receives the state's value at confirm time.
+     * Same as the full form, with the panel taking 0.8 of maxHeight.
      */
     public static final void DiceSelectionDialog(List<DiceSet> diceList, float maxHeight, boolean showDetails, boolean multiSelect, DiceSet selectedDefault, pa.l_2<? super DiceSet, ea.n_2> onConfirmSelect, pa.l_2<? super DiceSet, ea.n_2> onDiceUpdate, j0.j_2 composer, int changed) {
+        DiceSelectionDialog(diceList, maxHeight, showDetails, multiSelect, selectedDefault, onConfirmSelect, onDiceUpdate, (float) 0.8, composer, changed);
+    }
+
+    /**
+     * diceList, showDetails, multiSelect and onDiceUpdate pass straight to the panel; maxHeight
+     * reaches it scaled by panelHeightFraction, which must lie in (0, 1]; onConfirmSelect
+     * receives the state's value at confirm time.
+     */
+    public static final void DiceSelectionDialog(List<DiceSet> diceList, float maxHeight, boolean showDetails, boolean multiSelect, DiceSet selectedDefault, pa.l_2<? super DiceSet, ea.n_2> onConfirmSelect, pa.l_2<? super DiceSet, ea.n_2> onDiceUpdate, float panelHeightFraction, j0.j_2 composer, int changed) {
         qa.h_2.f(diceList, "diceList");
         qa.h_2.f(selectedDefault, "selectedDefault");
         qa.h_2.f(onConfirmSelect, "onConfirmSelect");
         qa.h_2.f(onDiceUpdate, "onDiceUpdate");
+        if (!(panelHeightFraction > 0.0F && panelHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("panelHeightFraction must be in (0, 1], was " + panelHeightFraction);
+        }
         j0.k_2 composerImpl = composer.n(-1226201604);
         composerImpl.e(-492369756);
         // A new state is built from selectedDefault and stored with P0 only when g0() yields the
@@ -182,9 +193,9 @@
 
                     panelContent.N(e9.g_2.h(contentComposer, panelMeasurePolicy, setMeasurePolicy, contentComposer, panelLocals, setLocals, contentComposer), contentComposer, 0);
                     contentComposer.e(2058660585);
-                    // The panel gets 80% of the given height, computed in float: a maxHeight of
-                    // 500 gives 400.
-                    float panelMaxHeight = boxMaxHeight * (float) 0.8;
+                    // The panel gets panelHeightFraction of the given height, computed in float:
+                    // with the default 0.8, a maxHeight of 500 gives 400.
+                    float panelMaxHeight = boxMaxHeight * panelHeightFraction;
                     DiceSet panelDice = panelSelectedState.getValue();
                     contentComposer.e(1157296644);
                     boolean invalid3 = contentComposer.I(panelSelectedState);
@@ -241,7 +252,7 @@
                     ((Number) changedArg).intValue();
                     // Passes the original changed value with bit 0 set through g5.o_2.n, so
                     // changed = 6 is sent as 7 before that call.
-                    DiceSelectionDialogKt.DiceSelectionDialog(diceList, maxHeight, showDetails, multiSelect, selectedDefault, onConfirmSelect, onDiceUpdate, scopeComposer, g5.o_2.n(changed | 1));
+                    DiceSelectionDialogKt.DiceSelectionDialog(diceList, maxHeight, showDetails, multiSelect, selectedDefault, onConfirmSelect, onDiceUpdate, panelHeightFraction, scopeComposer, g5.o_2.n(changed | 1));
                     return ea.n_2.a;
                 }
 
